Loading a category's videos always switches the calling activity's loading indicator on before the request and off when it finishes. Screens that refresh their video list quietly, for example in the background or next to another load that owns the indicator, cannot avoid this. The quiet load can also hide the indicator while the other request is still running. Callers should be able to ask for a video load that leaves the loading indicator alone. Existing calls must keep exactly today's behaviour, including showing and hiding the indicator.

Today loadVideo takes a context, the category uuid, a Volley tag and a callback. It runs the same two-branch instanceof check three times. First it runs just before the request is built, turning the indicator on. Then it runs at the top of onResponse and at the top of onErrorResponse, turning it off. An AbstractFragmentActivity gets setLoadingVisible and an AbstractActivity gets setLoading. Any other kind of context falls through both branches and nothing happens. There is no way for a caller to opt out short of passing a context that is neither of those activity types, and that would be a hack.

The need comes from how the indicator is shared. The request is asynchronous. So a call made while some other load already has the indicator up first leaves it on, since it sets it to true again. When this call completes, its response or error listener sets it to false regardless of whether the other load is done. Take an AbstractActivity that starts a load of its own and then calls loadVideo for a refresh. The video response arrives first and calls setLoading(false), and the screen looks idle while work is still pending. The indicator is a single boolean per activity, not a counter, so the second request cannot know it is not the owner.

What I want is a per-call choice: show the indicator as now, or leave it completely untouched, neither on before nor off after. Skipping only the final hide is not enough, and neither is skipping only the initial show. A load that never showed the indicator has no business hiding it. A load that showed it but never hid it would leave a spinner stuck. So the flag has to gate all three toggles together.

For the shape of the API I keep the existing four-argument loadVideo exactly as it is for callers. It delegates to a new five-argument form with a boolean inserted before the callback, passing true. Video01Activity calls loadVideo(this, categoryUuid, tag, new Video.VideoCallback() { ... }). That call still resolves to the four-argument method, because the arities differ, and it still shows and hides the indicator as it does today. A caller that passes a null callback with four arguments also still resolves unambiguously, since no other four-argument overload exists. Putting the boolean before the callback keeps the anonymous callback class as the last argument, which matches how callers already write these calls.

I considered some other ways. One is a separate silent method with a different name. Another is a field on some shared state, or reading a preference off the activity. A differently named method would duplicate the whole request-building block, or would still need a shared private method with a flag, so it just adds a name. Global or activity-level state would be wrong because the choice belongs to one call, not to the screen. Two loads on the same screen may want different answers. A plain parameter is the narrowest thing that expresses that.

Because the flag must be read inside the anonymous Response.Listener and Response.ErrorListener, it has to be final, like context, uuid and videoCallback already are. Volley runs those listeners later, possibly long after loadVideo returns. The captured value is the one the caller passed, which is what I want.

While touching the three toggle sites, I pull the duplicated instanceof chain into one private static helper that takes the context and the desired visibility. Each site then becomes a guarded single call. This also serves the feature. With the chain in one place, the gating condition reads the same at all three sites, and there is no risk of one site forgetting to check the flag. The helper keeps the exact branch order of the current code: AbstractFragmentActivity is tested first, then AbstractActivity. It calls the same methods with the same boolean, and any other context is still ignored. The helper is private, so nothing outside the class gains a new entry point. The only new public surface is the five-argument overload.

Here is one example under the current lines. An AbstractActivity calls loadVideo with some category uuid, and the server answers with status 1 and a data array of two video objects. The activity sees setLoading(true) before the request and setLoading(false) in onResponse. The callback then receives a list of two Video objects and a null error. Under the new lines, the same four-argument call goes through the delegation with true. It produces the same two setLoading calls in the same order and the same callback arguments. If the activity instead calls the five-argument form with false, setLoading is never called. The callback still receives the same list of two videos and null.

For a second example, take a network failure with the flag false. The error listener skips the indicator entirely, builds the ApiError from the VolleyError as before, and reports a null list with that error. With the flag true it hides the indicator first, exactly as the current error listener does. The JSON parse failure path and the status-0 path are unchanged in what they report. Status 0 still gives an empty list plus an ApiError built from the response. A JSONException still gives null plus the json_parse_error ApiError. Only the indicator toggling in front of them is conditional now.

There are a few edge cases. A context that is neither activity type behaves identically whatever the flag is, since the helper does nothing for it, as the current code does. The callback-null checks stay where they are, so a silent load with a null callback is a pure fire-and-forget request. The flag has no effect on headers, on the posted category parameter, on caching being disabled, or on the tag handed to addToRequestQueue. The server sees the same request either way, so nothing about the protocol moves.

Some comments need to change with the behaviour. The header comment currently says loadVideo toggles the calling activity's loading indicator around the request. That becomes only the default, so I reword it to say the indicator is toggled by default and that background callers can leave it alone. The Javadoc on the worker method keeps its existing sentences about status 0 and failures. It gains a sentence stating that with the flag off the indicator is neither shown nor hidden, and why that matters. The four-argument method gets its own short Javadoc saying it shows the indicator and is the same as passing true.

A test should pin down the following. First, the four-argument call on an AbstractActivity produces setLoading(true) and then setLoading(false) on both the success and the error path, which matches the current behaviour. The same should hold for setLoadingVisible on an AbstractFragmentActivity. Second, the five-argument call with false produces no indicator calls at all on any of the three outcomes: success, status 0 and Volley error. Third, the callback arguments are the same with the flag on or off for the same server response. Driving the listeners directly with canned response strings is probably the simplest route, rather than a real network round trip.

Nothing in the parcel code or the JSON mapping is involved. fromJson, fromJsonArray, writeToParcel, the parcel constructor and CREATOR stay as they are. The Video objects handed to callers are built exactly as before, so VideoDetailActivity and VideoDetailFragment still find name, detail, youtubeKey and an image whose largeUrl is the thumbnail URL.

@@ -2,7 +2,8 @@
  * Models a video entry from the server, builds its cover image from the YouTube key, and can be
  * passed between Android components as a Parcelable. fromJson and fromJsonArray map server JSON.
  * loadVideo posts a request for the videos of one category and reports a list or an ApiError to a
- * callback, toggling the calling activity's loading indicator around the request. The parcel
+ * callback. By default it toggles the calling activity's loading indicator around the request;
+ * callers that load in the background can ask it to leave the indicator alone. The parcel
  * constructor and writeToParcel must read and write fields in the same order, and CREATOR links
  * the two when Android rebuilds a Video.
  */
@@ -112,25 +113,32 @@
     }
 
     /**
+     * Loads the videos of one category and shows the calling activity's loading indicator while
+     * the request runs. Same as calling the five-argument form with showLoading set to true.
+     */
+    public static void loadVideo(final Context context, final String uuid, String tag, final VideoCallback videoCallback) {
+        loadVideo(context, uuid, tag, true, videoCallback);
+    }
+
+    /**
      * The category uuid is posted as the form field category. A status of 0 reports an empty list
      * rather than null together with the ApiError. Parse and network failures report a null list.
-     */
-    public static void loadVideo(final Context context, final String uuid, String tag, final VideoCallback videoCallback) {
+     * When showLoading is false the loading indicator of the context is neither shown before the
+     * request nor hidden after it, so a background refresh does not disturb an indicator that
+     * belongs to another load.
+     */
+    public static void loadVideo(final Context context, final String uuid, String tag, final boolean showLoading, final VideoCallback videoCallback) {
         String url = String.format("%s/getVideo", MyApplication.getInstance().apiHostname);
 
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
+        if (showLoading) {
+            setLoadingIndicator(context, true);
         }
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
+                if (showLoading) {
+                    setLoadingIndicator(context, false);
                 }
 
                 try {
@@ -162,10 +170,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
+                if (showLoading) {
+                    setLoadingIndicator(context, false);
                 }
                 // Network and HTTP failures arrive here, and the ApiError is built from the Volley
                 // error.
@@ -198,6 +204,18 @@
         MyApplication.getInstance().addToRequestQueue(request, tag);
     }
 
+
+    /**
+     * Shows or hides the loading indicator of the activity behind context. Fragment activities use
+     * setLoadingVisible and plain activities use setLoading; any other context is left untouched.
+     */
+    private static void setLoadingIndicator(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).setLoadingVisible(visible);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).setLoading(visible);
+        }
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
